An export that fails or is interrupted can leave a half-written archive at the path where the finished one belongs. An interrupted export even keeps writing after the failure is reported. Exporting over an existing archive also adds to the old one, so files that are no longer part of the app stay inside.

The output path should only ever hold a finished archive containing exactly the given files, with its comment already written. After a failure or an interrupt, writing should stop, no partial file should remain, and an earlier archive there should survive unchanged. Failures must still reach the listener with code 18.

The present code opens its ZipFile directly on input, which is apksPath, and lets zip4j write there from its own thread while run() polls. The output path is therefore the work file for the whole build. Whatever state the worker leaves behind is what a user or a later step finds under the final name, whether or not the build succeeded.

Nothing in the failure handling touches that file. The catch block posts a TaskRunnable with code 18, prints the stack trace and returns. If the disk fills up at 40 percent, the listener hears of a failure, but a file of the right name still sits in the output directory, and probably nothing but an attempt to open it reveals that it is damaged.

The interrupt case is worse. When the sleep in the polling loop is interrupted, the code only breaks out of the loop. The worker is never told to stop, so it goes on writing while run() moves to the result checks. With no final result yet, none of the status branches need match, the comment call meets a library that is still busy, and the failure goes out while the archive is still growing.

The third problem is an archive that already exists. zip4j opens an existing file and adds to it. Suppose the output path holds an archive with base.apk and split_old.apk, and the given files are base.apk and split_new.apk. Today the result has three entries, because split_old.apk survives. For a set of APKs meant to be installed together, a leftover split is wrong content, not a harmless extra.

One change of approach covers all three: build under a different name beside the final path, and move the archive there only when it is complete. With that, the same example gives exactly base.apk and split_new.apk, because the build starts from no file at all. The alternative of deleting the output first and still writing in place would fix the stale entry, but a failed build would then cost the user the earlier good archive. Cleaning up in place after a failure has the same flaw.

I put the staging file in the same directory by appending a suffix to the path, so /out/app.apks is built as /out/app.apks.part. A cache directory would be tidier, but it may be on another file system, where File.renameTo fails. Within one directory on Android, a rename replaces the existing file in one step, so there is no moment when the output path is missing or half full. The price is that the old and new archives briefly need space side by side, which I accept.

A process killed in the middle of a build can leave the staging file behind, and zip4j would add to it just as it adds to an old archive today. So run() deletes any leftover before it opens the ZipFile, and it fails with an IOException if the deletion does not work. That throw sits inside the existing try, so it takes the usual route to the listener.

For the interrupt I keep the present flow and put the stop in front of the break. The code asks the ProgressMonitor to cancel and then waits until its state is READY again. Going on to the result checks, rather than throwing at once, keeps the later text updates that clear the view, and it lets the monitor's result decide the outcome. If the worker stopped, the result is not SUCCESS and the failure path runs. If the worker had finished just before the request, the archive is whole and is delivered normally. Further interrupts do not shorten the wait, since returning early would bring back the problem of deleting a file that is still being written.

The comment needs care as well. setRunInThread(true) is still in force when setComment is called, so the comment is probably written on the library's thread too, and run() can post its BackgroundTask before that write is done. Moving the file at that moment would be unsafe. I write the comment through a separate ZipFile on the staging file, which works in the calling thread by default. It also leaves the first monitor, and so the result of the build, untouched for the check that follows.

The comment call also has to move. Today it runs for every result, before the success check, so after a failed build it can throw its own complaint about a missing or broken archive and hide the real cause. When it runs only for a successful build, a result of ERROR always reaches the listener as the IOException built from holder.status, which carries the library's message.

The success status has to wait as well. It is set today as soon as the monitor says SUCCESS. With a comment and a move still to come, that would let holder.status say "Successfully created" while the listener receives code 18. So the success text is set only after the move, and if either step fails, the status gets the existing "Error occurred. Error message: " prefix with the exception's message before the exception goes on to the outer catch.

In the catch block the staging file is deleted before the TaskRunnable is posted, so a listener that starts another export straight away does not race with the cleanup. An interrupt during the 500 ms pause also lands there. The archive may be complete by then, but the run is reported as failed, so dropping it and leaving the output path alone matches the report. The BackgroundTask still receives the same final path with the same code, so nothing changes for whatever consumes it.

Tests should pin down the file system as much as the messages. A build over an archive with an extra entry must end with only the given files and with the package name as its comment when the BackgroundTask is posted. A build with an unreadable input must leave an earlier archive byte for byte the same, leave no .part file, and post code 18 once. An interrupt while a large file is being added must end the same way, with nothing growing in the directory afterwards. A stale .part file placed there beforehand must not affect the result.

@@ -3,9 +3,12 @@
  * Handler, then posts a BackgroundTask with the archive path and the listener. The files are added
  * on zip4j's own thread while run() polls the ProgressMonitor. During that time it posts
  * SetTextRunnable updates, then a ShowLoadingTextRunnable, a 500 ms pause and a ClearTextRunnable.
- * The holder's status string records the result, and the archive comment is set to the app's
- * package name. Any failure, including a result other than SUCCESS, posts a TaskRunnable with code
- * 18 and returns.
+ * The holder's status string records the result. The archive is built under a staging name next to
+ * apksPath and moved there only once it is finished and its comment is set to the app's package
+ * name, so apksPath never holds a partial archive and an older one is replaced as a whole. An
+ * interrupt while polling cancels the build. Any failure, including a result other than SUCCESS,
+ * deletes the staging file, leaves apksPath as it was, posts a TaskRunnable with code 18 and
+ * returns.
  */
 package app.install;
 
@@ -27,6 +30,11 @@
 import java.util.Arrays;
 
 public final class ZipExtractTask implements Runnable {
+        /** Appended to apksPath for as long as the archive is being written. */
+        private static final String STAGING_SUFFIX = ".part";
+        /** Milliseconds between two checks whether a cancelled build has stopped. */
+        private static final long STOP_POLL_MS = 50;
+
         public final FileStore holder;
         public final String apksPath;
         public final File[] apkFiles;
@@ -63,8 +71,14 @@
                 FileStore holder = this.holder;
                 Context ctx = (Context) holder.context;
                 Handler h = (Handler) holder.handler;
+                // Same directory as the final path, so the move at the end stays on one file system.
+                File staged = new File(input + STAGING_SUFFIX);
                 try {
-                        ZipFile zipFile = new ZipFile(input);
+                        // Left over if an earlier run was killed; zip4j would add to it.
+                        if (staged.exists() && !staged.delete()) {
+                                throw new IOException("Could not delete " + staged);
+                        }
+                        ZipFile zipFile = new ZipFile(staged);
                         ProgressMonitor progress = zipFile.getProgressMonitor();
                         zipFile.setRunInThread(true);
                         // setRunInThread must come before addFiles so that this call returns at
@@ -83,7 +97,10 @@
                                 try {
                                         Thread.sleep(300);
                                 } catch (InterruptedException ignored) {
-                                        // An interrupted wait stops polling and goes on to the result
+                                        // An interrupted wait stops the build as well as the polling.
+                                        // The result below tells whether the worker was stopped or
+                                        // had already finished.
+                                        stopBuild(progress);
                                         break;
                                 }
                         }
@@ -94,22 +111,31 @@
                         h.post(new ClearTextRunnable(view, 2));
                         // Other results leave holder.status as it was.
                         if (progress.getResult() == ProgressMonitor.Result.SUCCESS) {
+                                try {
+                                        finishArchive(staged, new File(input), ctx.getPackageName());
+                                } catch (IOException e) {
+                                        // The archive never reached its final path, so the status must
+                                        // not claim success.
+                                        holder.status = "Error occurred. Error message: " + e.getMessage();
+                                        throw e;
+                                }
                                 holder.status = "Successfully created " + output;
                         } else if (progress.getResult() == ProgressMonitor.Result.ERROR) {
                                 holder.status = "Error occurred. Error message: " + progress.getException().getMessage();
                         } else if (progress.getResult() == ProgressMonitor.Result.CANCELLED) {
                                 holder.status = "Task cancelled";
                         }
-                        // Runs for every result, before the success check, so a failed build still
-                        // attempts to write the comment.
-                        zipFile.setComment(ctx.getPackageName());
-                        // An archive that did not finish is neither copied nor reported as done.
+                        // An archive that did not finish gets no comment, is not moved to its final
+                        // path and is not reported as done.
                         if (progress.getResult() != ProgressMonitor.Result.SUCCESS) {
                                 // The status text becomes the exception message, such as "Task
                                 // cancelled", and the TaskRunnable receives it.
                                 throw new IOException(String.valueOf(holder.status));
                         }
                 } catch (IOException | InterruptedException e) {
+                        // The build has ended on every way here. The staging file goes before the
+                        // listener hears of the failure, so that a retry starts clean.
+                        staged.delete();
                         // Posted before the stack trace is printed; this order does not change
                         // what the listener receives.
                         h.post(new TaskRunnable(cb, 18, e));
@@ -119,4 +145,32 @@
                 // Reached only by a finished archive; every failure returns from the catch above.
                 h.post(new BackgroundTask(holder, input, cb, 7));
         }
+
+        /**
+         * Writes the comment into the finished archive and moves it to its final path, where it
+         * replaces an older archive.
+         */
+        private static void finishArchive(File staged, File target, String comment) throws IOException {
+                // A separate ZipFile works in this thread, so the comment is complete before the
+                // move, and the build's own ProgressMonitor keeps its result.
+                new ZipFile(staged).setComment(comment);
+                if (!staged.renameTo(target)) {
+                        throw new IOException("Could not move " + staged + " to " + target);
+                }
+        }
+
+        /**
+         * Cancels the running build and returns once its ProgressMonitor is READY again. Further
+         * interrupts do not cut the wait short.
+         */
+        private static void stopBuild(ProgressMonitor progress) {
+                progress.setCancelAllTasks(true);
+                while (progress.getState() != ProgressMonitor.State.READY) {
+                        try {
+                                Thread.sleep(STOP_POLL_MS);
+                        } catch (InterruptedException ignored) {
+                                // Already stopping; the staging file may still be in use
+                        }
+                }
+        }
 }
